If a commodity arrives without an image URL, binding its card throws inside `Uri.parse` and takes down the whole list. A card with a missing or blank image should still bind, with its cover cleared. A recycled card must not keep showing another item's cover.

The full bind in `onBindViewHolder` loads the cover with `holder.cover.setImageURI(Uri.parse(commodity.image))`. On Android, `Uri.parse` throws a NullPointerException when given null. So one commodity with no `image` value makes the bind throw while the RecyclerView is laying out, and the screen crashes instead of showing the other cards. A blank string does not throw, but it gives an empty Uri that the image pipeline tries to fetch and then fails on. Neither case is something a server-fed list can rule out.

I want the cover handling in one small private helper that the full bind calls. I do not want to wrap the bind in a try/catch: that would hide real mistakes in the title or selection code, and it would leave the card half-bound. When the image is missing or blank, the helper calls `setImageURI((Uri) null)`. That is the same `Uri` overload already in use, and it resets the drawee to its placeholder. This matters because holders are recycled. Simply skipping the call would leave the previous item's cover on screen. The payload branch of the three-argument method deliberately skips the cover, so it needs no change. An empty payload list still forwards to the two-argument bind and reaches the new helper.

Valid URLs behave exactly as before: they are parsed and set in the same way. Whitespace-only strings count as blank, because a URL made of spaces cannot load anyway. The title, check icon, card frame, click listener and background switch keep their current order and behaviour. A test should bind a holder first with a commodity that has a real image, then with one whose image is null, and check that no exception is thrown and the cover's Uri is cleared.

Take a commodity with `image` set to "https://example.com/a.png". Today it is parsed and shown, and afterwards it still is. With `image` null, today the bind throws a NullPointerException from `Uri.parse`. Afterwards the card shows its title, selection state and background, with an empty cover. With `image` set to "", today the drawee gets an empty Uri. Afterwards it is cleared to the placeholder.

@@ -87,7 +87,7 @@
             holder.checkIcon.setImageResource(R.mipmap.choose_grey_new);
             holder.card.setBackgroundResource(R.drawable.post_round_unselected);
         }
-        holder.cover.setImageURI(Uri.parse(commodity.image));
+        bindCover(holder, commodity.image);
         // A new listener per bind captures this position and item; the click handler compares the
         // captured position with selectedPosition.
         holder.card.setOnClickListener(new CommodityClickListener(this, position, commodity));
@@ -111,6 +111,19 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Loads the cover for a full bind. A missing or blank image URL clears the cover, so one bad
+     * item cannot crash the list through Uri.parse(null), and a recycled holder does not keep
+     * the previous item's picture.
+     */
+    private void bindCover(CommodityViewHolder holder, String image) {
+        if (image == null || image.trim().isEmpty()) {
+            holder.cover.setImageURI((Uri) null);
+            return;
+        }
+        holder.cover.setImageURI(Uri.parse(image));
     }
 
     @Override
